When a device row is tapped, or the presenter pushes a new device list, nothing is logged. The only log lines are lifecycle markers, so a tap that reaches the wrong device or a list that unexpectedly empties leaves no trace. Taps and list updates should be logged.

Today the activity sends both lists' clicks straight to the presenter. `onBindItemChildClick(position)` and `onUnbindItemClick(position)` receive only the row index, and that index is meant to point into whatever list the presenter last gave the adapter. `showBindDevices` and `showUnbindDevices` each replace their adapter's data with `setNewData(list)` and log nothing. The only `LogUtils.log` calls mark lifecycle steps. So if a stale list and a fresh click get out of step, the position means something other than what the presenter expects, and the log cannot show which list the click landed on or how big that list was. That mismatch is the failure most likely on this screen, because a search keeps replacing the found list while the user is tapping it.

I want each click handler to log which list was clicked and at what position. I want each show method to log how many devices arrived. I log at the activity rather than inside the presenter because this is where the view and its adapters meet. Each log line then records how many devices the adapter was given or which index the user's tap produced, and read in order they show the sequence. The expression lambdas become block lambdas so each can log before forwarding. Both listeners sit a few lines apart, so I treat them as one region.

A list can arrive as null. `setNewData` probably treats null as empty, but a null and an empty list point to different presenter paths, so the log should tell them apart. A small private helper returns "null" or the size as text, which avoids calling `size()` on null and keeps the two show methods identical. For example, with the present lines `showUnbindDevices` given an empty list logs nothing. With the new lines it logs "showUnbindDevices, size=0", and given null it logs "size=null". A tap on the third found row now logs "unbind item click, position=2" just before the presenter is called.

Nothing the presenter or the calling activity sees changes. The same methods are called, with the same arguments, in the same order. The log text uses the file's existing dashed style, but I use a readable prefix instead of the placeholder one.

@@ -61,12 +61,19 @@
         // The bound list reacts to clicks on a child view inside a row, and the found list reacts
         // to clicks on the whole row. Each passes only the position, which indexes the list the
         // presenter last pushed to that adapter.
-        bindAdapter.setOnItemChildClickListener((adapter, view, position) -> presenter.onBindItemChildClick(position));
+        // Each click is logged with its position before it is forwarded.
+        bindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            LogUtils.log("BindDevice---------bind item child click, position=" + position);
+            presenter.onBindItemChildClick(position);
+        });
 
         // 搜索到的设备
         unbindAdapter = new BindDeviceAdapter(false, new ArrayList<>());
         RecyclerViewHelper.setup(this, unbindRecyclerView, unbindAdapter);
-        unbindAdapter.setOnItemClickListener((adapter, view, position) -> presenter.onUnbindItemClick(position));
+        unbindAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LogUtils.log("BindDevice---------unbind item click, position=" + position);
+            presenter.onUnbindItemClick(position);
+        });
     }
 
     /**
@@ -78,12 +85,21 @@
     @Override
     public void showUnbindDevices(List<BlueToothDevice> list) {
         // Replaces the whole adapter list; an empty list clears the rows.
+        LogUtils.log("BindDevice---------showUnbindDevices, size=" + describeSize(list));
         unbindAdapter.setNewData(list);
     }
 
     @Override
     public void showBindDevices(List<BlueToothDevice> list) {
+        LogUtils.log("BindDevice---------showBindDevices, size=" + describeSize(list));
         bindAdapter.setNewData(list);
+    }
+
+    /**
+     * Size of a pushed list for logging, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<BlueToothDevice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
